The NKE display settings screen crashes when one of the eight slot preferences holds a value it cannot turn into a source name. That happens when the value is not a number, is negative, or points past the end of the source list, for example after the list shrinks in an update. Opening the screen or changing the slot then stops the activity. Instead, the screen should open normally and show the slot's default source as its summary. The stored value should stay untouched, so nothing saved elsewhere changes.

Today every slot summary comes from one expression repeated sixteen times. It reads the slot's string from shared preferences, passes it to Integer.parseInt and uses the result directly as an index into the static dynamicSources array. Eight copies run in onResume and eight in onSharedPreferenceChanged. The comment above the onResume block already says the stored value must parse as an int inside the array's bounds. Nothing enforces that. A value like "abc" throws NumberFormatException, and "-1" or any number at or above the array length throws ArrayIndexOutOfBoundsException. In onResume either one brings down the whole settings screen, so the user cannot even reach the slot to fix it.

What I want is a tolerant lookup. A valid stored index shows its entry exactly as now. An invalid one shows the entry at the slot's default index, the same index the code already uses as the getString default: slot N defaults to "N". That is the entry the user would see if nothing had been stored, so it is the least surprising substitute.

The code suggests two other approaches, and I reject both. The first is to write the default back into preferences when the value is bad. That would silently change saved data that the display side of the app probably reads too, and it would fire the change listener from inside the listener itself. The second is to wrap each of the sixteen lines in its own try/catch. That multiplies the duplication and still misses the negative and too-large cases unless each copy gets bounds checks as well. A single private static helper, sourceSummary(prefs, slot), is cleaner. It builds the key from the slot number, parses with a catch for NumberFormatException, checks the result against 0 and dynamicSources.length, and falls back to the slot number. It also removes the risk that one of the sixteen copies drifts out of step with the others.

The default index itself could be out of range if the array ever had fewer entries than slot 8 assumes. I do not want the fallback to throw in that case either. When the default is also outside the array, the helper returns null, and setSummary(null) simply leaves the slot without a summary line. The default of 8 for the last slot suggests the array has at least nine entries, so this probably never happens with the shipped resources, but the check costs one line.

Both callers switch to the helper. onResume passes the preferences field and the listener passes its prefs argument, as each does today, so the listener's javadoc stays accurate. The key string the helper builds is "nke_dynamic_" plus the slot number. That is exactly the eight keys used now, so stored keys and values keep their meaning and nothing about the stored format changes. The onResume comment states the in-bounds requirement as a precondition. I reword it to describe the fallback, since the requirement no longer holds for the screen's sake.

Take two examples. Slot 3 holds "abc". Today onResume throws NumberFormatException on its third setSummary line and the activity dies. With the helper the parse fails, the index becomes 3, and the summary shows dynamicSources[3], the same entry as an untouched slot 3. Slot 1 holds "-1". Today dynamicSources[-1] throws. Afterwards the bounds check rejects -1 and the summary is dynamicSources[1]. A valid value such as "5" in slot 2 still shows dynamicSources[5], unchanged.

The stored string remains whatever it was. The ListPreference dialog will probably show no radio button selected for an invalid value, which is acceptable and makes the odd value visible. Picking any entry then writes a good value, and the listener refreshes the summary through the same helper.

A test should pin down several cases using a preferences instance with crafted values and a known array. A non-numeric string, a negative number and a number equal to the array length each map to the slot's default entry. Valid indices map to their own entries. The stored value is not rewritten in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Preference screen for eight NKE dynamic display slots. Each slot's ListPreference stores a
  * numeric string, and its summary shows the entry at that index in the nke_dynamic_source array.
+ * A stored value that is not a number or falls outside the array is shown as the slot's default
+ * entry instead, and the stored value itself is left untouched.
  * The summaries are set in onResume and refreshed by the change listener, which is registered in
  * onResume and unregistered in onPause, so updates arrive only while the screen is visible.
  */
@@ -70,16 +72,16 @@
 		super.onResume();
 
 		// The stored string is parsed as a zero-based index, and slot N defaults to "N". For
-		// example, slot 1 with nothing stored shows dynamicSources[1], the second entry. Each
-		// stored value must parse as an int inside the array's bounds.
-		dynamicPref1.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_1", "1"))]);
-		dynamicPref2.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_2", "2"))]);
-		dynamicPref3.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_3", "3"))]);
-		dynamicPref4.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_4", "4"))]);
-		dynamicPref5.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_5", "5"))]);
-		dynamicPref6.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_6", "6"))]);
-		dynamicPref7.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_7", "7"))]);
-		dynamicPref8.setSummary(dynamicSources[Integer.parseInt(preferences.getString("nke_dynamic_8", "8"))]);
+		// example, slot 1 with nothing stored shows dynamicSources[1], the second entry. A value
+		// that does not parse or lies outside the array shows the slot's default entry instead.
+		dynamicPref1.setSummary(sourceSummary(preferences, 1));
+		dynamicPref2.setSummary(sourceSummary(preferences, 2));
+		dynamicPref3.setSummary(sourceSummary(preferences, 3));
+		dynamicPref4.setSummary(sourceSummary(preferences, 4));
+		dynamicPref5.setSummary(sourceSummary(preferences, 5));
+		dynamicPref6.setSummary(sourceSummary(preferences, 6));
+		dynamicPref7.setSummary(sourceSummary(preferences, 7));
+		dynamicPref8.setSummary(sourceSummary(preferences, 8));
 		// Registered only after the summaries are filled, so the listener never has to handle a
 		// screen that has not been initialised.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -100,29 +102,50 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
 		if (key.equals("nke_dynamic_1")) {
-			dynamicPref1.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_1", "1"))]);
+			dynamicPref1.setSummary(sourceSummary(prefs, 1));
 		}
 		if (key.equals("nke_dynamic_2")) {
-			dynamicPref2.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_2", "2"))]);
+			dynamicPref2.setSummary(sourceSummary(prefs, 2));
 		}
 		if (key.equals("nke_dynamic_3")) {
-			dynamicPref3.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_3", "3"))]);
+			dynamicPref3.setSummary(sourceSummary(prefs, 3));
 		}
 		if (key.equals("nke_dynamic_4")) {
-			dynamicPref4.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_4", "4"))]);
+			dynamicPref4.setSummary(sourceSummary(prefs, 4));
 		}
 		if (key.equals("nke_dynamic_5")) {
-			dynamicPref5.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_5", "5"))]);
+			dynamicPref5.setSummary(sourceSummary(prefs, 5));
 		}
 		if (key.equals("nke_dynamic_6")) {
-			dynamicPref6.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_6", "6"))]);
+			dynamicPref6.setSummary(sourceSummary(prefs, 6));
 		}
 		if (key.equals("nke_dynamic_7")) {
-			dynamicPref7.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_7", "7"))]);
+			dynamicPref7.setSummary(sourceSummary(prefs, 7));
 		}
 		if (key.equals("nke_dynamic_8")) {
-			dynamicPref8.setSummary(dynamicSources[Integer.parseInt(prefs.getString("nke_dynamic_8", "8"))]);
+			dynamicPref8.setSummary(sourceSummary(prefs, 8));
 		}
 	}
 
+	/**
+	 * Returns the nke_dynamic_source entry stored for the given slot. A stored value that is not a
+	 * number or lies outside the array falls back to the slot's default index; if that is outside
+	 * the array too, null is returned so the slot simply shows no summary.
+	 */
+	private static String sourceSummary(SharedPreferences prefs, int slot) {
+		int index;
+		try {
+			index = Integer.parseInt(prefs.getString("nke_dynamic_" + slot, String.valueOf(slot)));
+		} catch (NumberFormatException e) {
+			index = slot;
+		}
+		if (index < 0 || index >= dynamicSources.length) {
+			index = slot;
+		}
+		if (index >= dynamicSources.length) {
+			return null;
+		}
+		return dynamicSources[index];
+	}
+
 }
